When a chat attachment upload fails, the map returned by doSendKcc030aFile cannot show why. It holds the multipart error code and empty fields whether the request threw, the HTTP status was not OK, decryption failed, the XML could not be parsed, the server refused the request, or the reply had no resultdata node. The caller cannot tell a retryable network problem from a rejection by the server. The returned map should also say at which step the upload stopped, and give the HTTP code and server result code it saw. All five existing keys and their values must stay as they are today.

The method runs a fixed chain of steps. It sends the multipart request and parses the "CODE" entry of the result map as an int. If that code equals HTTPRESULT_OK, it decrypts "VALUE", wraps it in a ByteArrayInputStream and loads it with XmlParser.domLoad. It then compares getServerResultCode(parser) with SERVER_HTTP_RESULTCODE_OK and reads the first resultdata node. Six of these steps can end the method early, and every early exit looks the same from outside.

The failures also end in different places. A failing request, a missing or non-numeric CODE, or a throwing recordDecrypt fall into the outer catch, which only has a comment. Anything from getBytes onward falls into the inner catch, which prints a stack trace. A non-OK HTTP code, a non-OK server code and an empty node list raise nothing and just skip the rest. In every case the map holds FILERESULTCODE = SERVER_HTTP_MULTI_RESULTCODE_ERR and four empty strings. A caller cannot choose between retrying, telling the user the server refused the file, or reporting a broken reply.

I want to keep all five existing keys exactly as they are, including their values on each path. One caller creates an H3ChatAttachJob and reads the map doSendKcc030aFile returns, so that contract must not move. I will only add three keys: FILEFAILSTAGE, FILEHTTPCODE and FILESERVERCODE. Callers that never ask for them see no change. Each key gets a public constant, and so does each stage value, so a caller can compare against names instead of repeating string literals.

The simplest way to learn where the chain stopped is to keep a stage variable and move it forward as each step succeeds. It starts at FAILSTAGE_REQUEST. Once parseInt returns, I record httpCode and set the stage to FAILSTAGE_HTTP. That stage stays only if the code is not HTTPRESULT_OK. Inside the OK branch it becomes FAILSTAGE_DECRYPT before recordDecrypt runs, then FAILSTAGE_PARSE once the byte stream exists, then FAILSTAGE_SERVER once the server code has been read, then FAILSTAGE_NODATA once that code is OK, then FAILSTAGE_READ just before the CDATA reads. After FILEPATH is read it becomes the empty string. Whatever value is left when control reaches the map puts names the step that did not finish.

The code itself suggests an alternative: set a reason inside each catch block and in an else branch for each if. That would mean new else branches after the HTTP check, the server check and the node-list check. It would also mean splitting the outer try so a decrypt failure can be told apart from a request failure. The forward-moving variable needs no new branches and no new catch blocks, and it leaves the existing control flow and the printStackTrace call alone. It also covers exceptions I have not thought of, because whatever throws simply leaves the stage where it was.

Where the assignments go matters. I set FAILSTAGE_PARSE after the ByteArrayInputStream is built, not right after recordDecrypt returns. If the decryptor returns null without throwing, the NullPointerException from getBytes then still reports DECRYPT, which is the honest answer. An exception from the missing "CODE" key or from parseInt leaves the stage at REQUEST and httpCode empty. That also fits, because no usable HTTP code was ever obtained.

The server result code needs one small change. Today the call result is compared directly, so a null from getServerResultCode would throw inside the inner try and print a stack trace. I now store the value once in serverCode, turning null into the empty string so the map never holds a null, and compare that. For a real code the comparison gives the same answer as before. For a null the method now skips silently with stage SERVER instead of printing a trace, and the five original values are the defaults either way. getServerResultCode is still called exactly once.

Example one: the request returns a CODE that is not HTTPRESULT_OK, say 500. Today the map is FILERESULTCODE = SERVER_HTTP_MULTI_RESULTCODE_ERR with FILEID, FILENMD, FILENMR and FILEPATH empty. After the change those five are identical, and the map also holds FILEFAILSTAGE = "HTTP", FILEHTTPCODE = "500" and FILESERVERCODE = "".

Example two: the HTTP code is OK, decryption and parsing work, the server code equals SERVER_HTTP_RESULTCODE_OK, but there is no resultdata node. Today the caller gets the same all-default map as in example one and cannot tell the two apart. Afterwards FILEFAILSTAGE is "NODATA", FILEHTTPCODE is the decimal form of HTTPRESULT_OK and FILESERVERCODE is the OK code. The caller can see the server accepted the request but sent nothing back.

Success is defined narrowly. An empty FILEFAILSTAGE means every read of the first resultdata node finished. It does not judge FILERESULT, which the server fills in and which keeps going to FILERESULTCODE unchanged. A reply could have an empty stage and still carry a non-success FILERESULT. I will say this in the javadoc, so nobody reads the stage as a replacement for the file result code. The rule that only the first resultdata node is read stays as it is. Its comment, which says a null or empty list keeps every default, is still true, since the stage is not one of the five defaults.

The header comment says failures are swallowed and show up as default values. That is still true, but it is now incomplete, so I extend it to mention the recorded step and codes. The method javadoc lists the keys that are always returned. I add a paragraph on the three new keys and their empty-string conventions, so it does not suggest the map holds only five entries. The outer catch comment, that a failed upload or decryption returns the defaults, stays accurate and does not need to change.

Nothing goes to the server differently. The endpoint name, the companyCd argument, the decryption call and its key argument, and the order of the XML reads are all unchanged. The new values exist only in the map handed back to the caller. The TAG string and the debug log lines are not touched either.

A test should mock requestMultipartHttpWithUrl and the decryptor and drive each exit in turn. The cases are: a thrown request, a non-numeric CODE, a non-OK CODE, a null from recordDecrypt, malformed XML, a non-OK server code, an OK reply with no resultdata, and a full reply. For each case it should check FILEFAILSTAGE against the matching constant, check the two code keys, and check that the five original keys equal what they are today. The full-reply case should give an empty stage with FILERESULTCODE taken from FILERESULT. A reply with several resultdata nodes should still yield only the first node's values.

Every key is put into the map on every path, because the puts sit after the finally block. The map therefore always holds eight entries, never a null value, and a caller can read any of them without checking whether the key is present.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart request and reads the file details the server assigns from
  * its encrypted XML reply. The reply is decrypted and loaded into an XmlParser. Fields are read
  * only when the server result code is OK and at least one resultdata node exists. Failures are
- * swallowed and show up as the default values in the returned map.
+ * swallowed and show up as the default values in the returned map, which also records the step
+ * at which the upload stopped together with the HTTP and server result codes that were seen.
  */
 package com.zenrovel.csapp.base.job.http;
 
@@ -24,6 +25,28 @@
 
     private static String TAG = "H2ChatAttachJob";
 
+    /** Key of the step at which the upload stopped; empty when the first resultdata node was read. */
+    public static final String KEY_FAILSTAGE = "FILEFAILSTAGE";
+    /** Key of the HTTP code of the multipart request; empty when no code could be read. */
+    public static final String KEY_HTTPCODE = "FILEHTTPCODE";
+    /** Key of the result code in the decrypted reply; empty when the reply was not parsed. */
+    public static final String KEY_SERVERCODE = "FILESERVERCODE";
+
+    /** The multipart request threw or returned no numeric code. */
+    public static final String FAILSTAGE_REQUEST = "REQUEST";
+    /** The multipart request returned a code other than HTTPRESULT_OK. */
+    public static final String FAILSTAGE_HTTP = "HTTP";
+    /** The reply could not be decrypted. */
+    public static final String FAILSTAGE_DECRYPT = "DECRYPT";
+    /** The decrypted reply could not be loaded as XML. */
+    public static final String FAILSTAGE_PARSE = "PARSE";
+    /** The server result code was not SERVER_HTTP_RESULTCODE_OK. */
+    public static final String FAILSTAGE_SERVER = "SERVER";
+    /** The reply was accepted but held no resultdata node. */
+    public static final String FAILSTAGE_NODATA = "NODATA";
+    /** Reading the fields of the first resultdata node failed. */
+    public static final String FAILSTAGE_READ = "READ";
+
     public H3ChatAttachJob(PCApplication application)
     {
         super(application);
@@ -33,6 +56,11 @@
      * Always returns FILERESULTCODE, FILEID, FILENMD, FILENMR and FILEPATH. FILERESULTCODE stays
      * the multipart error code and the rest stay empty unless parsing reaches a resultdata node.
      * companyCd is passed along with the file path to the upload request.
+     *
+     * The map also always holds KEY_FAILSTAGE, KEY_HTTPCODE and KEY_SERVERCODE. KEY_FAILSTAGE is
+     * one of the FAILSTAGE_ values naming the step that did not finish, or empty when the first
+     * resultdata node was read; it says nothing about FILERESULT itself. The two code keys hold
+     * the codes seen so far and stay empty for steps that were not reached.
      */
     public HashMap<String,String> doSendKcc030aFile(File file,String companyCd)
     {
@@ -40,6 +68,7 @@
         HashMap<String,String> outHm = new HashMap<String, String>();
         String fileResultCode = SERVER_HTTP_MULTI_RESULTCODE_ERR, fileId = "", fileNmd = "", fileNmr = "",
                filePath = "";
+        String failStage = FAILSTAGE_REQUEST, httpCode = "", serverCode = "";
 
 
         try
@@ -49,29 +78,41 @@
             // is decrypted.
             HashMap<String,String> resultMap = requestMultipartHttpWithUrl(file.getPath(), "uploadkcc030afile.do",companyCd);
             int nResultCode = Integer.parseInt(resultMap.get("CODE"));
+            httpCode = String.valueOf(nResultCode);
+            failStage = FAILSTAGE_HTTP;
             String resultVal = resultMap.get("VALUE");
             PCLog.d(TAG,"doSendKcc030aFile 2 : "+nResultCode);
 
             if(nResultCode == HTTPRESULT_OK)
             {
+                failStage = FAILSTAGE_DECRYPT;
                 resultVal = PCCryptlib.recordDecrypt(resultVal, "LINK_KEY_PLACEHOLDER");
                 PCLog.d(TAG,"doSendKcc030aFile 3 : "+resultVal);
 
                 try
                 {
                     inputStream = new ByteArrayInputStream(resultVal.getBytes("UTF-8"));
+                    // A null decryption result fails on getBytes above and is still reported as
+                    // a decryption failure.
+                    failStage = FAILSTAGE_PARSE;
 
                     XmlParser parser = new XmlParser();
                     parser.domLoad(inputStream);
 
-                    if(getServerResultCode(parser).equals(SERVER_HTTP_RESULTCODE_OK))
+                    String replyCode = getServerResultCode(parser);
+                    serverCode = replyCode == null ? "" : replyCode;
+                    failStage = FAILSTAGE_SERVER;
+
+                    if(serverCode.equals(SERVER_HTTP_RESULTCODE_OK))
                     {
+                        failStage = FAILSTAGE_NODATA;
                         NodeList nodeList = parser.getNodeList("resultdata");
 
                         // Only the first resultdata node is read. Further nodes are ignored, and a
                         // null or empty list keeps every default.
                         if(nodeList != null && nodeList.getLength() > 0)
                         {
+                            failStage = FAILSTAGE_READ;
                             Node resultNode = nodeList.item(0);
                             fileId = parser.readCDATA(resultNode, "FILEID");
 
@@ -84,6 +125,10 @@
                             fileResultCode = parser.readCDATA(resultNode, "FILERESULT");
 
                             filePath = parser.readCDATA(resultNode, "FILEPATH");
+
+                            // Every step finished; FILERESULT alone tells how the server judged
+                            // the file.
+                            failStage = "";
                         }
 
                     }
@@ -121,6 +166,9 @@
         outHm.put("FILENMD", fileNmd);
         outHm.put("FILENMR", fileNmr);
         outHm.put("FILEPATH", filePath);
+        outHm.put(KEY_FAILSTAGE, failStage);
+        outHm.put(KEY_HTTPCODE, httpCode);
+        outHm.put(KEY_SERVERCODE, serverCode);
 
         return outHm;
     }
